Once the code workbench recovery wait reaches its limit, it stops polling and leaves the status showing. Nothing can start it again for the same page. Calling refresh again does nothing while the context is unchanged, so a user who sees the status has no way to ask for another attempt. The monitor should offer an explicit retry that restarts the wait for the current workbench once the previous wait has ended.

When the limit is reached, tick shows the status if the grace period has passed, removes its callback, clears requestId and sets complete to true. From then on the loop is dead for that context. refresh only calls begin when the snapshot's context differs from the tracked one. Its condition `(... || !complete) && !snapshot.contextId.equals(contextId)` reduces to that second test, so the complete flag never brings a wait back. A context that stays the same keeps its final status until the user navigates elsewhere or the app loses the foreground, and stop clears everything. The caller probably wants to hang a "try again" action on the status, but the monitor gives it nothing to call.

I am adding a package-private retry that returns whether a new wait began. I am not loosening refresh so that it restarts completed waits. refresh runs on every navigation or foreground change, and letting it restart would reopen a finished wait, including one that ended with a ready editor, each time the activity refreshes. An explicit call keeps that decision with the user. retry needs the same eligibility test that refresh uses: foreground, a selrora page that is not authentication, and a workbench candidate. I move that test into a private helper so the two stay identical, keeping the short-circuit order refresh has today.

retry does nothing and returns false when no context is tracked or the current wait is still running (complete false). That way an impatient tap cannot reset startedAt in the middle of a wait. If the page is no longer eligible, retry behaves like refresh and calls stop. If the snapshot has moved to a different context, retry returns false and leaves the switch to refresh, which already begins a wait for the new context. Otherwise it calls begin with the tracked context. begin hides the status, resets state to "waiting" and the start times, and posts a tick at once, so the status only reappears after the grace period of the new wait. retry also accepts a wait that ended with a ready editor. That case is harmless: the first probe answers ready and the wait completes again. The comment in tick's limit branch has to say that retry is now one of the ways out of the completed state.

For example, a wait for context "a" has passed LIMIT_MS, so complete is true. Today, refresh with the snapshot still on "a" does nothing and nothing else can restart it. With the change, retry returns true, startedAt becomes the current time, the status is hidden and a probe goes out on the next tick. If instead the wait for "a" is at 30 000 ms elapsed with complete false, retry returns false and the running loop keeps its start time, its pending request and its schedule.

A test should cover four things. First, retry after the limit calls begin exactly once and posts a single tick. Second, retry during a running wait changes nothing. Third, retry with no tracked context returns false. Fourth, retry after losing the foreground calls stop and hides the status.

@@ -52,17 +52,38 @@
      */
     void refresh() {
         BrowserNavigation.Snapshot snapshot = host.snapshot();
-        boolean eligible = host.foreground()
-                && NavigationPolicy.selroraPage(host.topUrl())
-                && !NavigationPolicy.authentication(host.topUrl())
-                && ServiceFrameAccess.codeWorkbenchCandidate(snapshot);
-        if (!eligible) {
+        if (!eligible(snapshot)) {
             stop();
             return;
         }
         if ((!snapshot.contextId.equals(contextId) || !complete) && !snapshot.contextId.equals(contextId)) {
             begin(snapshot.contextId);
         }
+    }
+
+    /**
+     * Starts a fresh wait for the tracked context once the previous one has ended, for example when
+     * the user asks to try again after the limit passed. A wait that is still running, an untracked
+     * context or a snapshot that moved to another context leave everything as it is; losing
+     * eligibility stops the wait.
+     */
+    boolean retry() {
+        if (contextId == null || !complete) return false;
+        BrowserNavigation.Snapshot snapshot = host.snapshot();
+        if (!eligible(snapshot)) {
+            stop();
+            return false;
+        }
+        if (!contextId.equals(snapshot.contextId)) return false;
+        begin(contextId);
+        return true;
+    }
+
+    private boolean eligible(BrowserNavigation.Snapshot snapshot) {
+        return host.foreground()
+                && NavigationPolicy.selroraPage(host.topUrl())
+                && !NavigationPolicy.authentication(host.topUrl())
+                && ServiceFrameAccess.codeWorkbenchCandidate(snapshot);
     }
 
     private void begin(String nextContextId) {
@@ -92,7 +113,7 @@
         }
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // Past the limit the status stays visible, no further tick is queued and the wait is
-        // marked complete.
+        // marked complete; only retry or a context change starts another wait.
         if (elapsed >= LIMIT_MS) {
             if (elapsed >= GRACE_MS) host.show(contextId, state);
             handler.removeCallbacks(tick);
